Response bodies come back garbled whenever a server sends anything other than the platform's default encoding. `readResponse` ignores the charset the server names in its Content-Type header and always decodes with the platform default. The HTTP client built in the same class already declares UTF-8 as its content charset, so the read path does not agree with the rest of the helper either.

Responses should be decoded with the charset the server names. When the server names none, or names one the runtime does not support, decoding should fall back to UTF-8, matching the client's setting, rather than failing.

Today `readResponse` wraps `entity.getContent()` in an `InputStreamReader` built without a charset argument. Its own comment says the body is decoded with the platform default. `createHttpClient`, a few methods further down, calls `HttpProtocolParams.setContentCharset(params, "UTF-8")`. So the helper states one encoding when it builds the client, and on the read side it uses whatever the runtime happens to default to. The response's Content-Type header is never consulted, even though that header is where a server says how its bytes are encoded.

Here is a concrete case. Take a body consisting of the single byte 0xE9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. On Android the default charset is UTF-8. A lone 0xE9 is a malformed UTF-8 sequence, so the current reader produces U+FFFD, the replacement character, and the caller gets "\uFFFD" instead of "é". The same thing happens for any server using a legacy multi-byte encoding. When a server sends UTF-8 bytes but the JVM default is something else, the mismatch runs the other way.

The fix is to work out the charset per entity before building the reader. HttpCore, which the file already uses throughout, provides `EntityUtils.getContentCharSet(entity)`. It parses the Content-Type header and returns the `charset` parameter, or null when there is none. That is simpler and less error-prone than splitting the header value by hand. I also need a fallback. The obvious candidate is "UTF-8", because that is what `createHttpClient` already declares. To keep the two places from drifting apart, I pull that literal into a private `DEFAULT_CHARSET` constant in `HttpUtils` and use it in both places. The constant is private, so no caller sees it.

Edge cases matter here, because the reader construction sits inside the method's catch-all. If I passed the header value straight to `new InputStreamReader(stream, name)`, a header such as `charset=x-made-up` would throw `UnsupportedEncodingException`. The existing catch would then return "", which is worse than today's behaviour. So the lookup goes through a small private `resolveCharset` helper. It returns the named charset only when it is non-empty and `Charset.isSupported` accepts it, and it returns `DEFAULT_CHARSET` otherwise. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and `getContentCharSet` can throw `ParseException` on a malformed header. Both are runtime exceptions, so the helper catches `Exception` and falls back, in the same quiet style as the rest of the class. A null entity also falls back. In the reader expression, `entity.getContent()` is evaluated before the helper, so a response with no entity still fails with an NPE inside the existing try and returns "", exactly as now.

With the new lines, the ISO-8859-1 example decodes to "é". A body of UTF-8 bytes for "é" (0xC3 0xA9) sent as `text/plain` with no charset parameter decodes as UTF-8 to "é". That is the same result as today on Android, but now it is explicit rather than dependent on the runtime default. A header of `charset=x-made-up` also falls back to UTF-8 instead of losing the body.

The caller-visible difference is therefore limited to how bytes become characters. Line joining, the dropping of line breaks, the "return what was collected so far" behaviour on exceptions and the closing of the reader all stay as they are. The comment above `readResponse` has to change, since it would otherwise still promise platform-default decoding. I rewrite it to describe the header-driven choice and the UTF-8 fallback. The inline comment about the platform default goes away because it becomes false.

I need two imports: `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. The latter ships with the same HttpCore already imported for `HttpEntity` and friends, so it introduces no new dependency. The comment on `createHttpClient` still says "a UTF-8 content charset", which stays true because the constant holds that value.

A test should feed `readResponse` a `BasicHttpResponse` whose entity is a `ByteArrayEntity`, and cover four cases. First, bytes in ISO-8859-1 with a matching Content-Type should yield the accented text. Second, UTF-8 bytes with no charset should yield the same text. Third, an unsupported charset name should still yield the UTF-8 decoding rather than "". Fourth, a multi-line body should still come back with its line breaks removed, to pin down that joining is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +26,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class DefaultUrlRequestService implements IUrlRequestService {
    @Override
@@ -64,9 +66,33 @@
       }
 
       /**
+       * Charset declared for requests and used to decode responses that name no usable charset.
+       */
+      private static final String DEFAULT_CHARSET = "UTF-8";
+
+      /**
+       * Returns the charset named in the entity's Content-Type header when the platform supports
+       * it, otherwise DEFAULT_CHARSET. A missing entity or a malformed header also falls back.
+       */
+      private static String resolveCharset(HttpEntity entity) {
+         try {
+            if (entity != null) {
+               String charset = EntityUtils.getContentCharSet(entity);
+               if (charset != null && charset.length() > 0 && Charset.isSupported(charset)) {
+                  return charset;
+               }
+            }
+         } catch (Exception e) {
+         }
+
+         return DEFAULT_CHARSET;
+      }
+
+      /**
        * Lines are joined with their line breaks dropped, so a body of "a\nb" becomes "ab". Any
        * exception while reading returns whatever was collected up to that point, and the reader is
-       * closed in either case.
+       * closed in either case. The body is decoded with the charset named in the response's
+       * Content-Type header, or with UTF-8 when none is named or the named one is not supported.
        */
       public static String readResponse(HttpResponse httpResponse) {
          String response = "";
@@ -74,9 +100,7 @@
 
          try {
             HttpEntity entity = httpResponse.getEntity();
-            // InputStreamReader is built without a charset, so the body is decoded with the
-            // platform default.
-            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), resolveCharset(entity)));
             String line = null;
 
             while(true) {
@@ -131,7 +155,7 @@
          try {
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
